When the forecast tab shows the wrong category, an empty page or a page with the word "null", the log gives almost nothing to go on. A failed download is only printed with printStackTrace and is never tied to the URL. Nothing records which spinner item was picked, which URL a load task fetched or how long it took. A result that arrives after the view is gone is dropped without a trace. The forecast loads should leave a clear trail in logcat, from the selection to the rendered page, without changing what the user sees.

Today the fragment writes only two lifecycle lines under the "canaan log" tag, from onCreateView and onActivityCreated. Everything after that is silent. onItemSelected sets strFile and starts a LoadingForcastDataAsyncTask. doInBackground picks contentForcast_URL_veg or contentForcast_URL_fruit by comparing strFile, then calls dm.readRemoteOpenData. onPostExecute wraps html_Home in an HTML body, loads it into the WebView if getView() is non-null, dismisses psDialog and may show the network toast. None of these steps logs its inputs or its outcome.

Three weak spots stand out. The catch in doInBackground only calls e.printStackTrace(). On Android that trace goes to stderr under the System.err tag, away from the fragment's own tag, and it carries no URL. When the read throws, html_Home stays null, because each task is a new instance. The page then shows the literal text null, and nothing says why. The onPostExecute branch for a missing view drops the result without any message. The else case of the label match, where the selected item matches neither "蔬菜" nor "水果", starts no load and also leaves no message. The comment in setupViewComponent warns about exactly that case.

There is also a subtler problem. strFile is shared between the fragment and every task it starts. By the time a task reaches onPostExecute, strFile may already name the other category if the user switched again. To tell which result belongs to which request, each task should record its own target. The cleanest thing to record is the URL that doInBackground actually chose. So I give the task a strTaskUrl field, set right after the if/else, and an lStartTime field, set in onPreExecute. Every later log line quotes these two fields rather than the shared strFile. The comparison on strFile stays exactly as it is, so the URL choice does not change.

I keep the existing literal tag and the Log class the file already uses rather than introducing a constant. That matches the two lines already there, and anyone filtering logcat on that tag sees the new lines next to the old ones. Selections, task starts and successful loads go to Log.i. The unknown label, the empty content, the dropped result and the network error flag go to Log.w. The caught exception goes to Log.e with the throwable attached, so the stack trace lands under the same tag next to the URL and elapsed time. That replaces printStackTrace instead of doubling it, and the exception is still swallowed as before.

In the spinner wiring I log position and item at the top of onItemSelected. I add an else branch that only warns, and I log the reset in onNothingSelected, whose comment already says no load starts there. I also log the initial load at the end of setupViewComponent. The spinner probably fires onItemSelected once when it is first laid out, so two loads for the vegetable file are likely on every open. With both starts logged, that duplicate becomes visible instead of being a guess.

In doInBackground, after readRemoteOpenData returns and bNetworkError is copied, I log the content length, or "null" if nothing came back, together with the elapsed milliseconds and the flag. If the call throws, the Log.e line quotes strTaskUrl. The URL is assigned before the read, so it names the right file whenever the failure comes from the download. In onPostExecute I warn when html_Home is null, log a successful load with its total time, warn in a new else branch when the view is gone, and warn before showing the toast when bNetworkError is set. The comment about the missing view and the dismissal comment stay true.

Take a user who picks the second item. Today logcat shows nothing at all. With the change it shows onItemSelected() position=1 item=水果, then onPreExecute() strFile=forcast_fruit.txt, then doInBackground() with the fruit URL, a line with the read length and milliseconds, and finally onPostExecute() page loaded with that same URL. Now suppose readRemoteOpenData throws for the vegetable URL. Today stderr gets a bare stack trace, the page shows "null" and the tag is silent. Afterwards a Log.e line names the vegetable URL and the elapsed time with the trace attached, and a warning says the page shows the text null for that URL.

There are some edge cases. strTaskUrl is null only if something throws before the if/else finishes. strFile is always set before any task starts, so that should not happen, and string concatenation would print null anyway. lStartTime is a primitive set on the UI thread before doInBackground runs. AsyncTask guarantees that ordering, so the background thread reads a valid value. bNetworkError is the boxed Boolean the toast check already unboxes, so logging it adds no new risk of a null value.

Nothing a caller relies on moves. The constructor, the fields and the task class keep their names, and MainActivity_Home still creates the fragment the same way. FeedsTest still reaches it as tab 2. The new fields live inside the inner task. The rendered HTML, the toast text, the dialog handling and the order of operations in onPostExecute all stay the same; only log calls sit between them.

A test should pin down that behaviour does not change. After a selection of the second label, the WebView gets the same data and psDialog is dismissed. When the data manager reports a network error, the toast still appears. Under a Robolectric-style harness, which the test probably uses, the shadow log could also be checked for the error line carrying the URL when the read throws, and for the dropped-result warning when the view is gone.

@@ -93,6 +93,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+            Log.i("canaan log", "onItemSelected() position=" + position + " item=" + spType.getSelectedItem());
             // Matches on the label text, not the position: the first label loads the vegetable
             // file and the second loads the fruit file.
             if(spType.getSelectedItem().equals("蔬菜")){
@@ -101,6 +102,9 @@
             }else if(spType.getSelectedItem().equals("水果")){
                 strFile = "forcast_fruit.txt";
                 new LoadingForcastDataAsyncTask().execute();
+            }else{
+                // No label matched, so no load is started; leave a trace of the unexpected item.
+                Log.w("canaan log", "onItemSelected() unknown item, no load started: " + spType.getSelectedItem());
             }
             }
 
@@ -108,10 +112,12 @@
             {
                 // Only resets the file name; no load is started here.
                 strFile = "forcast_veg.txt";
+                Log.i("canaan log", "onNothingSelected() strFile reset to " + strFile + ", no load started");
             }
         });
 
 
+        Log.i("canaan log", "setupViewComponent() starting initial load, strFile=" + strFile);
         new LoadingForcastDataAsyncTask().execute();
     }
 
@@ -121,10 +127,19 @@
          * its previous value, and when that is null, string concatenation inserts the text null.
          */
         String html_Home;
+        /**
+         * URL this task chose in doInBackground; the log lines quote it instead of strFile, which
+         * is shared and may already name the other category when the result arrives.
+         */
+        String strTaskUrl;
+        /** Set in onPreExecute; the log lines report the time elapsed since then. */
+        long lStartTime;
 
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            lStartTime = System.currentTimeMillis();
+            Log.i("canaan log", "LoadingForcastDataAsyncTask.onPreExecute() strFile=" + strFile);
             psDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             psDialog.setMessage(getResources().getString(R.string.progress_msg));
             // Back can dismiss the dialog, but the download keeps running and onPostExecute still
@@ -142,13 +157,21 @@
                 else
                     strContentForcast = contentForcast_URL_fruit;
 
+                strTaskUrl = strContentForcast;
+                Log.i("canaan log", "doInBackground() strFile=" + strFile + " url=" + strTaskUrl);
 
                 html_Home = dm.readRemoteOpenData(strContentForcast);
                 // Read after the call returns, so if readRemoteOpenData throws, bNetworkError
                 // keeps the value it had before.
                 bNetworkError = dm.bNetworkerror;
+                Log.i("canaan log", "doInBackground() read "
+                        + (html_Home == null ? "null" : html_Home.length() + " chars")
+                        + " from url=" + strTaskUrl
+                        + " in " + (System.currentTimeMillis() - lStartTime) + " ms"
+                        + ", bNetworkError=" + bNetworkError);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("canaan log", "doInBackground() failed for url=" + strTaskUrl
+                        + " after " + (System.currentTimeMillis() - lStartTime) + " ms", e);
             }
             // The result is not used; onPostExecute reads html_Home and bNetworkError instead.
             return null;
@@ -163,16 +186,24 @@
          String mimeType = "text/html";
             String encoding = "UTF-8";
             String data = "<html><body> "+html_Home+"</body></html>";
+            if (html_Home == null) {
+                Log.w("canaan log", "onPostExecute() no content for url=" + strTaskUrl + ", page shows the text null");
+            }
             // The view is looked up here because onPostExecute runs on the UI thread after the
             // download. It is gone when the user left the tab meanwhile.
             if (getView() != null) {
                 myWebView = (WebView)getView().findViewById(R.id.webviewForcast);
                 // Empty base and history URLs; the text is rendered as HTML in UTF-8.
                 myWebView.loadDataWithBaseURL("",data,mimeType,encoding,"");
+                Log.i("canaan log", "onPostExecute() page loaded for url=" + strTaskUrl
+                        + " after " + (System.currentTimeMillis() - lStartTime) + " ms");
+            } else {
+                Log.w("canaan log", "onPostExecute() view is gone, result for url=" + strTaskUrl + " is dropped");
             }
             // Dismissed even when the view is gone, so the spinner does not stay on screen.
             psDialog.dismiss();
             if(bNetworkError) {
+                Log.w("canaan log", "onPostExecute() network error reported for url=" + strTaskUrl);
                 Toast toast = Toast.makeText(context, "網路連線有問題", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
